A replication request that arrives while the same replicator is already running can be lost. If the requested mode is the one being run, nothing records the new request, and the end of the run clears it, although the run began before the request was made. If a different mode is requested during the run, the modes just performed stay owed and are needlessly run again. Each mode should stay owed after a run only if it was requested again, or for the first time, while that run was under way. Runs that need a retry must remain fully owed.

The holder keeps, for each replicator, a plain set of modes that are still owed. doReplicationIfPredefined takes a copy of those sets, replicates outside the lock, and then reports each performed pair back. Replicating outside the lock is right, since a replication may take long and callers should not block on it. It does mean that predefineReplication can be called at any moment between the copy and the report, and the bookkeeping has to give a sensible answer for every such call.

It does not. The report compares only mode values: if the performed set contains everything now pending, the whole entry goes. A set has no way to say that a mode was asked for twice. When predefineReplication finds that the pending set already contains the requested modes, it does nothing at all, so a request made during the run leaves no trace for the report to notice.

Take INCOMING pending for one replicator. A run starts with the snapshot {INCOMING}, and halfway through it a second request for INCOMING arrives. Under the present lines containsAll is true in predefineReplication, so the set remains {INCOMING}. When the run succeeds, the performed {INCOMING} contains the pending {INCOMING} and the entry is removed. The second request was made after the run had started, so whatever prompted it may not have been covered, yet nothing is left to run for it.

The opposite error shows when a different mode arrives during the same run. The pending set becomes INCOMING plus the other mode, the performed {INCOMING} does not cover it, and the entry stays whole. The next call therefore replicates INCOMING again, although it has just been done and nobody asked for it a second time. Both symptoms come from one cause: the report decides about the entry as a whole, from mode values alone, when the real question is which requests the run has answered.

So I want each pending mode to carry the number of its latest request. A counter under the same lock grows by one on every predefineReplication call, and every mode in that call receives the new number, including modes that are already pending. The snapshot copies modes together with their numbers. At the end of a run a mode is removed only if its pending number still equals the one in the snapshot, and the entry disappears when no mode is left in it.

With the first example, the original request gives INCOMING the number 1 and the snapshot holds 1. The request during the run moves the pending number to 2. The report tries to remove INCOMING with the value 1, finds 2, and leaves it, so the next call runs it once more. With the second example, INCOMING is still at 1 while the other mode holds 2. INCOMING is removed, the other mode stays, and the next call replicates only that one.

An obvious alternative is to take the modes out of the map when the run starts and put them back if it fails. I prefer not to do that. A result that needs a retry, and equally an exception out of replicate, would both need restoring code, while today the entry simply stays in place in either case. It would also clash with the public reportPredefinedReplicationPerformed(): if it clears everything during a run, a later restore would bring back something that was deliberately dropped. With numbers, a cleared entry is just absent when the report looks for it, and the method returns early as it does now.

The same public clear is the reason the counter must never be reset. If the map is cleared during a run and the mode is then requested afresh, restarting at 1 could make the new request look identical to the one in the snapshot, and the report would wipe it out. A counter that only grows avoids this. Using a long leaves no practical concern about running out of numbers.

Comparing the numbers needs some care, because they are stored as boxed values and an identity comparison would work for small numbers and fail for larger ones. The two-argument Map.remove compares with equals and removes only on a match, which is exactly the condition I need, so I lean on it rather than writing the comparison by hand.

Some existing behaviour has to survive the change of data structure. The replicator should still receive a separate TreeSet of modes, so its order and type are the same as now. The first request for a replicator should still go through EnumSet.copyOf, which throws for an empty set that is not an EnumSet, and the entry must be put into the map only after that call so that a rejected request leaves nothing behind. The trace message about redefining should appear only when modes are really added, not on each repeated request. The comments that describe entries as sets, or as cleared in one piece, need to follow.

There is a cost: a request that lands just after the snapshot but before the replication really begins leads to one extra run. I accept that, since the holder cannot tell at which point a replicator reads its data, and a spare run is better than a missed one. It cannot turn into an endless loop, because each call of doReplicationIfPredefined works through a single snapshot. ReplicationJob does feed requests through predefineReplication, so a schedule that fires more often than a run takes will probably keep an entry pending between calls, which matches what was asked for.

A test can use a replicator whose replicate method calls predefineReplication on the holder, which is safe because no lock is held at that point. Requesting the same mode from inside the first run must make a second doReplicationIfPredefined call replicate it again, and a third call must do nothing. Requesting another mode must leave only that mode for the second call. A result that needs a retry must leave all modes of the run owed, and clearing everything during a run and then requesting the same mode must keep the new request.

@@ -1,12 +1,14 @@
 /*
- * Tracks replications that are still owed, keyed by replicator with the set of modes to run, and
- * runs them on demand. predefineReplication adds entries or widens them. doReplicationIfPredefined
- * works from a copied snapshot, so replications run outside the lock. An entry is cleared when a
- * run covers all its modes or when the public reportPredefinedReplicationPerformed() clears
+ * Tracks replications that are still owed, keyed by replicator with the modes to run and the number
+ * of the latest request for each mode, and runs them on demand. predefineReplication adds entries,
+ * widens them or renews their requests. doReplicationIfPredefined works from a copied snapshot, so
+ * replications run outside the lock. A finished run clears only the modes that were not requested
+ * again while it was under way; the public reportPredefinedReplicationPerformed() clears
  * everything. All map access goes through one lock object.
  */
 package resto.replication.backoffice;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +40,20 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Предопределённые репликации, которые ещё нужно выполнить: репликатор и его режимы.
+     * Предопределённые репликации, которые ещё нужно выполнить: репликатор и его режимы,
+     * для каждого режима - номер последнего запроса.
      */
     @GuardedBy("predefinedReplicationsLocker")
-    private final Map<DataReplicator, Set<ReplicationMode>> predefinedReplications = new HashMap<>();
+    private final Map<DataReplicator, Map<ReplicationMode, Long>> predefinedReplications = new HashMap<>();
     /**
-     * Lock for the map; it is held only for short map operations and never across a replication.
+     * Number of the latest predefineReplication call. It only grows and is not reset when the map is
+     * cleared, so a new request never looks like one that a run has already taken.
+     */
+    @GuardedBy("predefinedReplicationsLocker")
+    private long lastRequestNumber = 0;
+    /**
+     * Lock for the map and the request counter; it is held only for short map operations and never
+     * across a replication.
      */
     private final Object predefinedReplicationsLocker = new Object();
 
@@ -57,29 +67,33 @@
     }
 
     /**
-     * Removes an entry only if the performed modes cover every mode pending now, so modes added by
-     * predefineReplication during the run keep it. Example: a run of {INCOMING} is under way while
-     * another mode is added to the pending {INCOMING}, so the pending set no longer fits inside
-     * the performed one and the entry stays.
+     * Removes the performed modes that were not requested again during the run, and the entry itself
+     * once no mode is left. Example: a run of {INCOMING} is under way while INCOMING is requested
+     * again, so its pending number differs from the performed one and the mode stays. If another
+     * mode is requested instead, INCOMING is removed and only that other mode stays.
      */
-    private void reportPredefinedReplicationPerformed(DataReplicator replicator, Set<ReplicationMode> modes) {
+    private void reportPredefinedReplicationPerformed(DataReplicator replicator, Map<ReplicationMode, Long> performedRequests) {
         synchronized (predefinedReplicationsLocker) {
-            Set<ReplicationMode> predefinedModes = predefinedReplications.get(replicator);
-            if (predefinedModes == null)
+            Map<ReplicationMode, Long> pendingRequests = predefinedReplications.get(replicator);
+            if (pendingRequests == null)
                 return;
-            if (modes.containsAll(predefinedModes)) {
+            for (Map.Entry<ReplicationMode, Long> performed : performedRequests.entrySet()) {
+                // Removes the mode only if its request number is still the performed one.
+                pendingRequests.remove(performed.getKey(), performed.getValue());
+            }
+            if (pendingRequests.isEmpty()) {
                 predefinedReplications.remove(replicator);
             }
         }
     }
 
     /**
-     * Copies each mode set into a new TreeSet so callers iterate without the lock and later addAll
-     * calls do not change the snapshot.
+     * Copies the modes of each entry with their request numbers so callers iterate without the lock
+     * and later requests do not change the snapshot.
      */
-    private Set<Pair<DataReplicator, Set<ReplicationMode>>> getCurrentlyPredefinedReplications() {
+    private Set<Pair<DataReplicator, Map<ReplicationMode, Long>>> getCurrentlyPredefinedReplications() {
         synchronized (predefinedReplicationsLocker) {
-            return predefinedReplications.entrySet().stream().map(entry -> new Pair<DataReplicator, Set<ReplicationMode>>(entry.getKey(), new TreeSet<>(entry.getValue()))).collect(Collectors.toSet());
+            return predefinedReplications.entrySet().stream().map(entry -> new Pair<DataReplicator, Map<ReplicationMode, Long>>(entry.getKey(), new EnumMap<>(entry.getValue()))).collect(Collectors.toSet());
         }
     }
 
@@ -89,17 +103,17 @@
         if (dao.getServerInstance().getCurrentNode().isChainNode())
             throw new IllegalStateException("Cannot run predefined replication on Chain Node");
 
-        for (Pair<DataReplicator, Set<ReplicationMode>> predefinedReplication : getCurrentlyPredefinedReplications()) {
+        for (Pair<DataReplicator, Map<ReplicationMode, Long>> predefinedReplication : getCurrentlyPredefinedReplications()) {
             DataReplicator replicator = predefinedReplication.getFirstStrict();
-            Set<ReplicationMode> modes = predefinedReplication.getSecondStrict();
-            BackRegistrationResult result = doReplicationAsPredefined(replicator, modes);
+            Map<ReplicationMode, Long> requests = predefinedReplication.getSecondStrict();
+            BackRegistrationResult result = doReplicationAsPredefined(replicator, new TreeSet<>(requests.keySet()));
             // A non-SUCCESS result that needs a retry leaves the entry for a later call; success,
-            // or a failure that needs no retry, clears it.
+            // or a failure that needs no retry, clears the requests this run started from.
             if (result.getStatus() != SlaveRegistrationStatus.SUCCESS &&
                     BackRegistrationResult.isNeededToRetryReplication(result)) {
                 continue;
             }
-            reportPredefinedReplicationPerformed(replicator, modes);
+            reportPredefinedReplicationPerformed(replicator, requests);
         }
     }
 
@@ -114,23 +128,31 @@
     }
 
     /**
-     * A new entry is stored as an EnumSet copy owned by the map, and an existing entry only gains
-     * the missing modes, so entries only grow until reported. EnumSet.copyOf throws
-     * IllegalArgumentException for an empty set that is not an EnumSet.
+     * A new entry starts with the given modes, and an existing entry gains the missing ones. Every
+     * given mode takes the number of this call, even if it is already pending, so a run that is
+     * under way does not clear it. EnumSet.copyOf throws IllegalArgumentException for an empty set
+     * that is not an EnumSet; no entry is stored then.
      */
     public void predefineReplication(@NotNull DataReplicator replicator, @NotNull Set<ReplicationMode> modes, @Nullable Integer timeoutMs) {
         synchronized (predefinedReplicationsLocker) {
-            Set<ReplicationMode> predefinedModes = predefinedReplications.get(replicator);
-            if (predefinedModes == null) {
+            long requestNumber = ++lastRequestNumber;
+            Map<ReplicationMode, Long> requests = predefinedReplications.get(replicator);
+            if (requests == null) {
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("Predefining scheduled replication in modes %s", modes));
                 }
-                predefinedReplications.put(replicator, EnumSet.copyOf(modes));
-            } else if (!predefinedModes.containsAll(modes)) {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(String.format("Redefining scheduled replication from modes %s to modes %s", predefinedModes, modes));
+                requests = new EnumMap<>(ReplicationMode.class);
+                for (ReplicationMode mode : EnumSet.copyOf(modes)) {
+                    requests.put(mode, requestNumber);
                 }
-                predefinedModes.addAll(modes);
+                predefinedReplications.put(replicator, requests);
+            } else {
+                if (LOG.isTraceEnabled() && !requests.keySet().containsAll(modes)) {
+                    LOG.trace(String.format("Redefining scheduled replication from modes %s to modes %s", requests.keySet(), modes));
+                }
+                for (ReplicationMode mode : modes) {
+                    requests.put(mode, requestNumber);
+                }
             }
         }
     }
